The shared logger is fixed at debug level with no way to change it, and it has no verbose level at all. While chasing a problem, an app cannot turn on finer-grained output. In production it also cannot quiet debug and info messages. We want a verbose level that follows the same priority rules as the existing levels. We also want a way for the app to choose the minimum level of the shared logger at startup. Existing call sites must behave exactly as they do today. Any other subclasses of the logger must keep compiling unchanged.

Today `getInstance` creates one `AndroidLogger` under `LOCK` the first time it is asked. It always uses `new AndroidLogger(3)`, and nothing else ever assigns `Logger3.instance`. Each `AndroidLogger` method compares `minLevel` with an android.util.Log priority. Debug writes at 3 or less, info at 4, warn at 5, and error and errorWithCause at 6. With the hard-wired 3, every one of the five methods writes and the level can never move. The facade also offers nothing below debug, although `Log.v` exists and uses priority 2.

I want two things that only make sense together. The first is a verbose method that writes through `Log.v` when `minLevel <= 2`. The second is a static way to replace the shared instance with an `AndroidLogger` at a chosen level. A verbose level alone would be dead code, because the only instance anyone can reach has minLevel 3 and 3 <= 2 is false. A level setter alone would still leave no way to ask for the finest output.

The verbose method goes on the base class as a concrete no-op, not as another abstract method. Other code in the program probably subclasses `Logger3`, and an extra abstract method would break every such class at once. `AndroidLogger` overrides it as `final`, like its other methods, and follows the same `if (this.minLevel <= N)` pattern. A concrete default in an otherwise abstract API is slightly uneven. I think compatibility outweighs that, and the base method's comment says so.

For the setter, I prefer a static method that takes an int level and builds the `AndroidLogger` itself. The alternative is letting callers assign the public `instance` field directly, which skips `LOCK` and could race with `getInstance` on first use. The new method takes `LOCK` and writes `Logger3.instance`, the same way `getInstance` does. A later `getInstance` then returns the new logger under the same synchronisation. I leave the field's type and the existing methods alone. Lines such as `Logger3.getInstance().debug(...)` and `Logger3.formatTag("InputMerger")` in other classes therefore compile and behave as before.

Some examples under the present lines: `getInstance().debug(tag, m)` writes through `Log.d`, `info` writes through `Log.i`, and there is no verbose call. Under the new lines with no configuration, the instance still has minLevel 3. Debug, info, warn and error still write exactly as before, and `verbose(tag, m)` writes nothing because 3 <= 2 fails. After `setMinimumLevel(2)`, `getInstance().verbose(tag, m)` reaches `Log.v`. After `setMinimumLevel(5)`, debug (5 <= 3) and info (5 <= 4) are dropped, while warn and error still write.

One edge case is a logger fetched before the setter runs. For example, some worker keeps `Logger3 logger` in a field. That object keeps its old minLevel, because the setter replaces the shared instance instead of changing it, and `minLevel` is `final`. I document this on the setter rather than making the field mutable, which would weaken the class's simple immutability. The practical advice is to set the level early, before such fields are filled. Out-of-range values need no guard. Anything at 2 or below enables everything, and anything above 6 silences everything, which is a reasonable reading of "minimum level".

Two comments become false and need mending. The field comment on `minLevel` lists the thresholds for debug through error and gives minLevel 5 as an example. It has to mention verbose at 2 and state that minLevel 5 also drops verbose. The comment in `getInstance` says all five methods write at the default minLevel 3. With verbose added that no longer holds, so it should say every method except verbose writes.

A test should pin down three things. The default instance still has minLevel 3 and drops verbose. After the setter runs, `getInstance` returns a fresh `AndroidLogger` with the requested `minLevel`, and verbose writes only at 2 or lower. A subclass that does not override verbose ignores the call without throwing.

@@ -13,9 +13,9 @@
 
     public static final class AndroidLogger extends Logger3 {
         /**
-         * minLevel is compared with android.util.Log priorities: debug needs a minLevel of 3 or
-         * less, info 4, warn 5 and error 6. For example, minLevel 5 drops debug and info but keeps
-         * warn and error.
+         * minLevel is compared with android.util.Log priorities: verbose needs a minLevel of 2 or
+         * less, debug 3, info 4, warn 5 and error 6. For example, minLevel 5 drops verbose, debug
+         * and info but keeps warn and error.
          */
         public final int minLevel;
 
@@ -57,18 +57,36 @@
                 Log.w(tag, message);
             }
         }
+
+        @Override
+        public final void verbose(String tag, String message) {
+            if (this.minLevel <= 2) {
+                Log.v(tag, message);
+            }
+        }
     }
 
     public static Logger3 getInstance() {
         AndroidLogger androidLogger;
         synchronized (Logger3.LOCK) {
             if (Logger3.instance == null) {
-                // The default instance uses minLevel 3, so all five methods write.
+                // The default instance uses minLevel 3, so every method but verbose writes.
                 Logger3.instance = new AndroidLogger(3);
             }
             androidLogger = Logger3.instance;
         }
         return androidLogger;
+    }
+
+    /**
+     * Replaces the shared logger with one that writes at minLevel and above, for example 2 to
+     * also get verbose output or 5 to keep only warn and error. Loggers fetched earlier through
+     * getInstance keep their old level, so call this before other code caches the logger.
+     */
+    public static void setMinimumLevel(int minLevel) {
+        synchronized (Logger3.LOCK) {
+            Logger3.instance = new AndroidLogger(minLevel);
+        }
     }
 
     public static String formatTag(String tag) {
@@ -95,4 +113,11 @@
     public abstract void info(String tag, String message);
 
     public abstract void warn(String tag, String message);
+
+    /**
+     * Writes a verbose message. The base implementation drops it, so subclasses that do not
+     * support verbose output need no change.
+     */
+    public void verbose(String tag, String message) {
+    }
 }
